Anyone observing the picture material gets null when a request fails and also when the server answers successfully with nothing. A screen therefore cannot tell "try again" from "there is no such material", and the only sign of a failure is a short toast. Screens should be able to observe how each picture request ended: material received, empty answer, or failure with its code and the message the toast shows, always with the picture value it was for. They should also be able to ask for a failed picture again without remembering its value. Existing material observers and the toast must behave as they do today.

The view model publishes one thing, the material. In onSuccess it posts whatever response arrives, and the parameter type is nullable, so an empty answer becomes a posted null. In onFailure it shows the toast and then posts null outright. The class comment already admits the consequence: null stands for both cases. By the time a value reaches an observer, the distinction is gone, and so are the failure code and the picture value.

Take loadPicture("a") as an example. If the server answers and the response is null, material receives null. If instead the call fails with code "500" and errorMsg comes out as "timeout", the toast says "timeout" and material receives null again. An observer sees the same null twice. It can neither offer a retry for the second case nor show an empty state for the first without guessing.

I want a second stream that describes the end of a request and leaves material alone. With it, the first example gives Empty("a") and the second gives Failed("a", "500", "timeout"), while material still receives null in both. A non-null response gives Loaded("a", response), and material receives that same response. Nothing a present observer gets from material changes, which matters because such observers probably treat null as "nothing to show" and should not have to be rewritten.

The alternative that suggests itself is to change what material carries, wrapping the bean in a result type. That would be tidier with a single stream, but it would break every consumer typed to PictureMaterialBean at once. Another option is a separate error LiveData holding only a message. Then an observer would have to combine two streams to work out that an answer was empty, and a stale error would linger after a later success. One closed set of three outcomes avoids both problems, and a when over a sealed class lets the compiler check that each case is handled.

Each outcome carries pic because the class drops calls while a request is outstanding. A screen that asks for "b" while "a" is still running gets no request for "b", and the next thing it hears is about "a". With material alone that is indistinguishable from an answer for "b". With the value attached, the screen can compare and see that the outcome is not the one it wanted. I am not changing the dropping itself; queueing would be a different behaviour and a different decision.

Order matters in the callbacks. I post the outcome first and material second, both with postValue as the callbacks do now. The posted work is then handled on the main thread in that order, so an observer reacting to a null material can read the current outcome and find the one belonging to the same request. The reverse order would show it the previous request's result. Both posts still happen before loading is cleared, so the existing relation between publishing and the flag holds.

I deliberately do not publish an "in progress" state. The loading property already says that a request is running, and posting at the start of loadPicture would add main-thread work to a path that has none of its own there. It could also be swallowed when a callback posts soon afterwards, since postValue keeps only the latest pending value. The cost is that the previous outcome remains in place until the new one arrives, which the attached pic makes recognisable.

For the failure message I reuse errorMsg, the same string passed to the toast, so the screen and the toast never disagree. It falls back to an empty string when no text can be taken from the body, so the comment on Failed says the message may be empty. The code stays nullable, since onFailure receives it that way. The toast stays exactly where it is; a screen that wants to render failures inline will show both for now.

Asking again becomes a small method on the model. It looks at the last outcome, does nothing unless that is a failure, does nothing while a request is running, and otherwise calls loadPicture with the stored value. It returns whether it sent anything, because loadPicture returns nothing and a silently dropped retry would be confusing. It reads the delivered value, so if it is called in the short gap after a later success is posted but before it is delivered, it may repeat a request that is no longer needed. That costs one extra call and no wrong state, so I accept it. The stream is exposed as plain LiveData, as only the model should decide how a request ended.

I know of a test that builds the model without arguments and calls loadPicture("a"); that still compiles, as neither the constructor nor that signature changes. New tests should pin the three mappings above, including that material still gets null for both an empty answer and a failure. They should check that the outcome is already current when a material observer fires, and that a retry after Failed("a", ...) requests "a" and returns true. After Loaded or Empty, before any request, and while loading is true, a retry should return false and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Requests a single picture material from the server for a picture value and publishes the
  * response through LiveData. loadPicture uses the loading flag to drop calls while a request is
- * outstanding. Both callbacks post to material before clearing that flag, and a failure also shows
- * a short toast, so observers see null both for failures and for an empty successful response.
+ * outstanding. Both callbacks post to outcome and then to material before clearing that flag, and a
+ * failure also shows a short toast. Observers of material see null both for failures and for an
+ * empty successful response; outcome tells the two apart and names the picture that was requested.
  */
 package com.quavafen.template.editor.viewmodel
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -21,6 +23,12 @@
 
 class PictureMaterViewModel : ViewModel() {
     private val material: MutableLiveData<PictureMaterialBean> = MutableLiveData()
+
+    /**
+     * How the last finished request ended; keeps that value while a newer request is running.
+     */
+    private val outcome: MutableLiveData<PictureOutcome> = MutableLiveData()
+
     /**
      * True from just before a request is sent until its success or failure callback runs; it is a
      * plain field with no volatile or lock.
@@ -56,6 +64,14 @@
             .addParam(StringDecryptor.getActionDomain(""), pic)
             .execute(object : IResponse<PictureMaterialBean> {
                 override fun onSuccess(response: PictureMaterialBean?) {
+                    // Outcome goes first, so a material observer already finds the matching one
+                    outcome.postValue(
+                        if (response == null) {
+                            PictureOutcome.Empty(pic)
+                        } else {
+                            PictureOutcome.Loaded(pic, response)
+                        }
+                    )
                     material.postValue(response)
                     loading = false
                     if (67108864L > System.currentTimeMillis()) {
@@ -71,6 +87,8 @@
                         }else ""
                     }?:""
                     Toast.makeText(ContextUtil.getInstance().getContext(), errorMsg , Toast.LENGTH_SHORT).show()
+                    // Same order as in onSuccess
+                    outcome.postValue(PictureOutcome.Failed(pic, code, errorMsg))
                     material.postValue(null)
                     loading = false
                     if (Math.floorDiv(12, 10) < 0) {
@@ -91,4 +109,40 @@
         }
         return value
     }
+
+    /**
+     * Read-only view of how the last finished request ended; it has no value before the first one.
+     */
+    fun getOutcome(): LiveData<PictureOutcome> {
+        return outcome
+    }
+
+    /**
+     * Requests the picture of the last outcome again if that outcome is a failure and no request
+     * is running. Returns whether a new request was sent.
+     */
+    fun retryFailed(): Boolean {
+        val failed = outcome.value as? PictureOutcome.Failed ?: return false
+        if (loading) {
+            return false
+        }
+        loadPicture(failed.pic)
+        return true
+    }
+
+    /**
+     * The end of one picture request. Every case carries the picture value that was requested.
+     */
+    sealed class PictureOutcome {
+        abstract val pic: String
+
+        /** The server answered with a material. */
+        data class Loaded(override val pic: String, val material: PictureMaterialBean) : PictureOutcome()
+
+        /** The request succeeded, but the response held no material. */
+        data class Empty(override val pic: String) : PictureOutcome()
+
+        /** The request failed; message is the text shown in the toast and may be empty. */
+        data class Failed(override val pic: String, val code: String?, val message: String) : PictureOutcome()
+    }
 }
